When the captcha picture cannot be loaded, the login verification screen only shows a network message and the user has to refresh by hand. When the picture arrives but cannot be decoded, nothing happens at all, and the id of a picture nobody saw is kept. Please have the app fetch one new captcha by itself in both cases, and show the existing network message only if that one's picture fails too. Late results for a captcha that has since been replaced should be ignored silently, so id and picture always match. Text replies for the current captcha stay as they are.

The captcha is fetched in two steps: an id first, then the picture that belongs to it. The second step can go wrong on its own, and the present code treats that as the end of the road. In `onError` it sets `captchaId` to null and shows `network_unavailable`. From there the user has to notice the toast and ask for another captcha, although a single dropped image request is exactly the kind of failure that usually goes away on a second try.

The decode case is worse. `onResponse` guards its whole body with `response != null`, and its comment says outright that a null result, such as a failed decode, changes nothing on screen. So there is no picture and no message, and `captchaId` still holds the id of a picture that never appeared. A later request for a verify code would be sent with that id, and the user has no way to know what to type for it.

I want both failures to lead to the same thing: drop the id and quietly fetch a replacement captcha, and only speak up when the replacement fails as well. The replacement has to start at the id step. Loading the same URL again would be less work, but for a picture that does not decode it would probably return the same bytes, and I cannot tell from here whether the server serves one captcha picture twice. A fresh id with its own URL avoids both questions.

Starting over needs the mobile number and the type, and `loadGraphCode` receives only a URL. I do not want to change its signature, since it is an override and the contract is shared. So `refreshGraphCode` remembers its two arguments in fields, and the request itself moves into a private `fetchGraphCodeId`. The activity calls `refreshGraphCode(mobile, verificationType)`, and that call keeps its form and its meaning.

The split also keeps the retry bounded. `refreshGraphCode` sets `graphCodeReloadsLeft` to `MAX_GRAPH_CODE_RELOADS`, which is 1, while `fetchGraphCodeId` leaves the counter alone. If the automatic path went through `refreshGraphCode`, every replacement would restore its own allowance, and a phone that kept getting ids but never a usable picture would request captchas for ever. With the split, one user refresh leads to at most two id requests as long as no other refresh overlaps it.

Take a refresh that yields id "a1" whose image request then fails. Under the present lines `captchaId` goes from "a1" to null and the toast appears at once. Under the new lines `captchaId` also becomes null, the counter goes from 1 to 0, and `fetchGraphCodeId` runs with the remembered number and type. If the answer carries "b2" and its picture loads, the user sees a captcha and no message. If the picture for "b2" fails too, the counter is already 0, so the id is cleared and the `network_unavailable` toast appears.

Now take "a1" with a body that does not decode, so `onResponse` receives null. Today the `response != null` test is false, the method ends, and `captchaId` remains "a1". With the change the null branch calls `onGraphCodeImageFailed`, which clears "a1" and asks for a replacement. If that one does not decode either, the user gets the network toast. The wording is not exact for a broken picture, but it is the message this flow already uses, and it beats silence. A separate string would mean touching resources for a rare case.

Fetching in the background makes overlap more likely, and that needs care. Suppose the picture for "a1" is slow, the user refreshes, "b2" is stored, and then the "a1" load fails. The present `onError` would wipe "b2", and with a retry on top it would also fetch a third captcha while the user is typing the second. Pictures have the same trouble: a late bitmap for "a1" would be drawn while "b2" is the id that gets sent.

To settle this, `loadGraphCode` captures `captchaId` in a local `loadingId` when it starts, and both callbacks compare that with the current field before acting. A mismatch means the captcha was replaced or dropped, so the result is ignored without a toast. This also covers a late text reply for an old captcha, which now stays quiet. I use `TextUtils.equals` because either side may be null, for instance if the method is ever called before any id is stored. In that case the two match, the counter is 0, and a failure ends in the toast with no extra request.

One window remains. If the user refreshes while the "a1" picture is loading, and that load fails before the new id arrives, `captchaId` is still "a1", so an extra id request goes out next to the user's own. Whichever id is stored last wins, and the `loadingId` check keeps the other picture off the screen. The cost is one spare request, and I accept it rather than track pending requests as well. The comparison assumes the callbacks run on the main thread, which is probably so since they touch the view, but it should be confirmed.

I leave text replies out of the retry. Such a reply is the server saying something on purpose, so repeating the request would hide its message and might well provoke the same answer. For the current captcha, control still reaches the `String` branch as before. The comments do need work: the class header, the note on `captchaId` and the remark that a null result changes nothing would otherwise be wrong or incomplete.

A test with a fake api client should pin down four things. One failed image load followed by a good one gives two id requests, one `setGraphCode` and no toast. Two failures in a row give two id requests, one toast and a null id. A null response behaves exactly like a failed load. And a failure or bitmap for "a1" that arrives after "b2" is stored leaves "b2" in place and draws nothing. A further manual refresh after a double failure should be allowed its own single replacement again.

@@ -2,7 +2,9 @@
  * Turns view actions into API calls and parses their JSON or image responses. The captcha flow has
  * two steps: refreshGraphCode fetches an id and URL, stores captchaId, then loadGraphCode fetches
  * the image for the view. requestVerifyCode sends the stored captchaId, so a captcha must be
- * refreshed first, and a failed or non-image load clears it. submitVerifyCode branches on the
+ * refreshed first, and a failed or non-image load clears it. When the image cannot be loaded or
+ * decoded, one new captcha is fetched per refresh before the user is told. Results for a captcha
+ * that has since been replaced are ignored. submitVerifyCode branches on the
  * endpoint id to the reset-password or change-mobile handler. Each handler stores the returned
  * token in PrefsHelper before calling back the view.
  */
@@ -35,10 +37,26 @@
     private VerificationApiClient api;
 
     /**
-     * Set by a successful captcha id response, cleared when the image load fails or returns text,
-     * and read by requestVerifyCode.
+     * Set by a successful captcha id response, cleared when its image fails to load or decode or
+     * comes back as text, and read by requestVerifyCode.
      */
     private String captchaId;
+
+    /**
+     * How many new captchas may be fetched without the user asking, per refreshGraphCode call.
+     */
+    private static final int MAX_GRAPH_CODE_RELOADS = 1;
+
+    /**
+     * Arguments of the last refreshGraphCode call, kept to fetch a replacement captcha.
+     */
+    private String graphCodeMobile;
+    private int graphCodeType;
+
+    /**
+     * Reset by refreshGraphCode only, so that automatic fetches cannot go on for ever.
+     */
+    private int graphCodeReloadsLeft;
 
     public VerificationPresenterImpl(Context context, VerificationContract.VerificationView view) {
         this.context = context;
@@ -48,6 +66,16 @@
 
     @Override
     public void refreshGraphCode(String mobile, int type) {
+        graphCodeMobile = mobile;
+        graphCodeType = type;
+        graphCodeReloadsLeft = MAX_GRAPH_CODE_RELOADS;
+        fetchGraphCodeId(mobile, type);
+    }
+
+    /**
+     * Fetches a captcha id and then its image. Leaves graphCodeReloadsLeft alone.
+     */
+    private void fetchGraphCodeId(String mobile, int type) {
         api.getGraphCodeId(mobile, type, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String responseBean) {
@@ -71,6 +99,8 @@
 
     @Override
     public void loadGraphCode(String captchaURL) {
+        // The captcha this image belongs to; captchaId may have moved on when the result arrives.
+        final String loadingId = captchaId;
         api.loadGraphCodeImage(captchaURL, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -91,15 +121,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The id is dropped because its image never reached the user.
-                captchaId = null;
-                ToastUtils.showCenterToastRes(context, R.string.network_unavailable);
+                // A late failure must not touch the captcha that replaced this one.
+                if (TextUtils.equals(loadingId, captchaId)) {
+                    onGraphCodeImageFailed();
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // A null result, such as a failed decode, changes nothing on screen.
-                if (response != null) {
+                // A late result is ignored, so the image shown always matches captchaId.
+                if (!TextUtils.equals(loadingId, captchaId)) {
+                    return;
+                }
+                // A null result, such as a failed decode, is handled like a failed load.
+                if (response == null) {
+                    onGraphCodeImageFailed();
+                } else {
                     if (response instanceof Bitmap) {
                         view.setGraphCode((Bitmap) response);
                     }else if (response instanceof String) {
@@ -114,6 +151,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current captcha, whose image could not be loaded or decoded, and fetches a new one.
+     * Once the automatic fetches are used up, the user is told instead.
+     */
+    private void onGraphCodeImageFailed() {
+        // The id is dropped because its image never reached the user.
+        captchaId = null;
+        if (graphCodeReloadsLeft > 0) {
+            graphCodeReloadsLeft--;
+            fetchGraphCodeId(graphCodeMobile, graphCodeType);
+        } else {
+            ToastUtils.showCenterToastRes(context, R.string.network_unavailable);
+        }
     }
 
 	@Override
